The gift tests only ever answer the confirm dialogs with the positive button. Nothing checks what happens when a user taps 兑换 or 取消 and then backs out. If declining the redemption dialog still deducted credits, or declining the cancel dialog still voided the record, every current test would pass.

The suite should also cover declining both dialogs. After declining, the credits, the toasts and the pending record should stay as they were, and each dialog should be closed. A tap that opens no dialog should fail at once instead of answering a stale one.

Today `tapAndConfirm` does three things. It scrolls the row into view and settles until its view holder exists. It clicks the child view. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. Both tests reach every dialog through this one helper, so the negative branch of both confirmations is never run. That branch is the redemption dialog behind `R.id.convert` and the cancel dialog behind `R.id.tv_cancel`.

That gap matters for a shop. The dialog exists so that a stray tap costs nothing. Suppose the redemption request were sent on tap rather than on confirm, or the negative button's listener shared code with the positive one. The user would lose credits without agreeing. No current assertion would notice, because the credits are only compared after a confirmed redemption.

There is a second, smaller weakness in the helper. `getLatestAlertDialog()` returns the last dialog the shadow saw, even one that is long dismissed. Suppose a row's click stopped opening a dialog. The helper would then press a button on the previous dialog, and the failure would show up later in a confusing place, such as an `await` that never sees its toast. Checking that the latest dialog is actually showing before answering it pins this down. It costs nothing on the current paths, since an `AlertDialog` button dismisses its dialog after its listener runs. The previous dialog is therefore never still showing when the next tap happens.

I keep `tapAndConfirm` with its exact signature and meaning, so both existing tests read and behave as before. Underneath, I move the body into a helper that takes the dialog button constant. `tapAndConfirm` passes `BUTTON_POSITIVE`, and a new sibling passes `BUTTON_NEGATIVE`. I prefer this over a boolean flag. The constant says at the call site which button is pressed, and the two named wrappers keep the tests reading as sentences. `BUTTON_NEGATIVE` lives on `AlertDialog` through `DialogInterface`, just like the positive constant the file already uses, so no new import is needed.

The scrolling comment about view holders staying null stays with the body it describes. The `assertNotNull` and `assertTrue(isShowing())` checks come from the static `Assert.*` import that is already there.

After declining, the test should also state that the dialog went away. Otherwise a negative button wired to nothing would leave the dialog hanging. I add a small helper next to `rows` that asserts the latest dialog is no longer showing. I call it right after each decline.

The new test follows the existing tests' structure. It logs in, builds `GiftActivity2` and waits for rows with `rows(rv)`. It reads the credits and declines the first row's redemption, 毛巾 at 30. It then runs `settle(() -> true)` so that any request the tap might have queued gets to run. This is the same device the paging loop already uses.

At that point it asserts two things. The toast is not "兑换成功", and the credits equal the value read before. Then it confirms a different gift, row 1, 雨伞 at 80. It awaits "兑换成功" and asserts the credits dropped by exactly 80. That second step catches a late-arriving declined redemption: if the declined towel were still processed, the total would fall by 110.

With 500 credits, for example, the present code never checks this path at all. Under the new test, the backend must report 500 after the decline and 420 after the umbrella. A build that sends on tap would report 470 and then 390, and the test fails at the first comparison.

The second half opens the records through `getRightTV()` and `next`, the same way the existing tests do. It selects the pending tab and checks that the top row is 雨伞 with its button, as the second test already expects after a fresh redemption. It remembers the pending count and declines `R.id.tv_cancel` on row 0. It checks that the dialog closed, settles, and asserts the toast is not "取消成功".

Then come the state checks. The pending list size is unchanged. Row 0 still carries the same `usergiftId` and still has a button. The credits are still the post-umbrella value, so nothing was refunded. I compare `usergiftId` rather than object identity, because a reloaded list would hold new beans. The existing cancel test already relies on that id's `equals`.

A few edge cases need care. Before the first decline, `toast()` may probably be null. `"兑换成功".equals(null)` is simply false, so the negative assertion holds without special-casing. On the pending tab, the last toast is still "兑换成功" from the umbrella. That is why the check is against "取消成功" specifically and not against the toast being empty.

I deliberately avoid asserting that no 毛巾 row exists on the pending tab. The seeded records include a 毛巾 on the done tab, and the seed may well hold pending rows too, so that check could fail for reasons unrelated to the dialog. The credit arithmetic already proves the declined redemption never happened.

Finally, the file's header comment and the class Javadoc describe the tests, so both get a sentence about the third test and about declining. That keeps them true. The comment on the shared helper pattern also needs to say that a tap must open a fresh dialog, since that check now belongs to the pattern.

@@ -4,8 +4,10 @@
  * and checks the full title order. It then tries a gift costing more than the user's credits,
  * expecting the shortfall in the toast, redeems a cheap one and finds it on the pending records
  * tab. The second test redeems a gift, cancels it from the pending tab and expects it under the
- * third tab without a button and with its price refunded. The helpers share one pattern: click or
- * scroll, then settle until the views or data exist.
+ * third tab without a button and with its price refunded. The third test answers both confirm
+ * dialogs with the negative button and expects neither a redemption nor a cancellation: credits,
+ * toasts and the pending record stay as they were. The helpers share one pattern: click or
+ * scroll, then settle until the views or data exist; a tap must open a fresh dialog to answer.
  */
 package com.apps.qunfang;
 
@@ -29,17 +31,35 @@
 
 import static org.junit.Assert.*;
 
-/** Gifts, paged, redeemed after a confirm dialog; the redemption records and cancelling one. */
+/**
+ * Gifts, paged, redeemed after a confirm dialog; the redemption records and cancelling one;
+ * declining either dialog.
+ */
 public class GiftTest extends AppTest {
 
     /** Taps the child view of the row at the position, then the dialog's positive button. */
     private static void tapAndConfirm(RecyclerView rv, int position, int childId) {
+        tapAndAnswer(rv, position, childId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the child view of the row at the position, then the dialog's negative button. */
+    private static void tapAndDecline(RecyclerView rv, int position, int childId) {
+        tapAndAnswer(rv, position, childId, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the child view of the row at the position, then the given button of its dialog. */
+    private static void tapAndAnswer(RecyclerView rv, int position, int childId, int button) {
         // Scrolling first lets an off-screen position get laid out; without it the view holder
         // would stay null.
         rv.scrollToPosition(position);
         settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap must have opened a dialog that is still on screen; answering an earlier,
+        // already dismissed one would hide a tap that did nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     private static GiftActivity2 gifts() {
@@ -104,6 +124,11 @@
         return data(rv);
     }
 
+    /** Asserts that the latest dialog was answered and is no longer on screen. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void recordsListPendingDoneAndVoidAndCancelPending() {
         loginAs(MOBILE);
@@ -134,4 +159,41 @@
         // The 80 credits of the cancelled umbrella come back.
         assertEquals(credits + 80, backend.credits(MOBILE));
     }
+
+    @Test
+    public void decliningEitherDialogChangesNothing() {
+        loginAs(MOBILE);
+        GiftActivity2 gifts = gifts();
+        RecyclerView rv = list(gifts);
+        rows(rv);
+        int credits = backend.credits(MOBILE);
+        tapAndDecline(rv, 0, R.id.convert); // 毛巾, 30
+        assertDialogClosed();
+        // Lets any request the tap might have queued run before looking at the credits.
+        settle(() -> true);
+        assertFalse("兑换成功".equals(toast()));
+        assertEquals(credits, backend.credits(MOBILE));
+
+        // A redemption confirmed afterwards costs only its own price, so the declined one was
+        // never sent, not even late.
+        tapAndConfirm(rv, 1, R.id.convert); // 雨伞, 80
+        await(() -> "兑换成功".equals(toast()));
+        assertEquals(credits - 80, backend.credits(MOBILE));
+
+        gifts.getRightTV().performClick();
+        ConvertRecordActivity records = next(gifts, ConvertRecordActivity.class);
+        RecyclerView pending = tab(records, 0);
+        UserGiftList.DataListBean redeemed = (UserGiftList.DataListBean) rows(pending).get(0);
+        assertTrue(redeemed.getTitle().equals("雨伞") && redeemed.isHasButton());
+        int pendingCount = data(pending).size();
+        tapAndDecline(pending, 0, R.id.tv_cancel);
+        assertDialogClosed();
+        settle(() -> true);
+        assertFalse("取消成功".equals(toast()));
+        // The record stays first on the pending tab with its button, and nothing is refunded.
+        assertEquals(pendingCount, data(pending).size());
+        UserGiftList.DataListBean kept = (UserGiftList.DataListBean) data(pending).get(0);
+        assertTrue(kept.getUsergiftId().equals(redeemed.getUsergiftId()) && kept.isHasButton());
+        assertEquals(credits - 80, backend.credits(MOBILE));
+    }
 }
